The tab row goes stale when the pager's adapter changes its pages. If an adapter adds, removes or renames a page and announces it, the pager moves on but the tabs still show the old set until the screen calls setViewPager again. Users then see missing tabs, or tabs for pages that no longer exist. The row should follow the adapter whenever it announces a change, without asking for icons of pages that are gone. Existing setViewPager calls must keep working, including repeated ones. Swapping in a different adapter may still require calling setViewPager again.

setViewPager adds this view as a page change listener and then calls buildTabs once. The comment at the top says as much: the tabs come from the adapter as it is at that moment, and later changes wait for another setViewPager call. Nothing here listens to the adapter, so when it calls notifyDataSetChanged the row is not told. A page change listener is no substitute, because it hears about turns between pages and not about the set of pages.

Take an adapter with three pages that grows to four and announces it. Under the present lines the row keeps its three tabs, and the fourth page can be reached by swiping but has no tab. With an observer on the adapter, the announcement runs buildTabs, which starts with removeAllViews and fills the row again, so four tabs appear. A changed title takes the same route, since the tabs are made afresh.

PagerAdapter already offers registerDataSetObserver for this purpose, so I use a DataSetObserver whose onChanged calls buildTabs. The alternative is to have every screen call setViewPager after each change. The awards, store and leaderboard fragments all hand their pager over with a plain setViewPager call, and each of them would have to remember the extra step. Comparing page counts inside onPageSelected would be weaker still, since it would miss renamed pages and would do nothing until the user turned a page.

Rebuilding the whole row is cruder than patching individual tabs, but the adapter's announcement does not say what changed, and a tab row is short. It also keeps a single way of making tabs. The note on selectedPosition says it is reset whenever the tabs are rebuilt, so a rebuild does not carry an old highlight over. The rebuild should end by highlighting the pager's current page, as the first build probably does already.

Registration needs care. An adapter's observer list throws if the same observer is registered twice, or if one is removed that was never registered. Calling setViewPager again with the same pager has to remain legal, so I remember the adapter the observer went to and unregister from that one before registering anew. Asking the pager for its adapter at that point would be wrong, because the pager may have been given another one in the meantime. A pager without an adapter registers nothing.

The order of events is the less obvious part. When pages vanish, the pager may correct its current item and report it through onPageSelected before the observer here runs, depending probably on the support library version. Suppose three pages shrink to two while the last is current. The pager reports position 1 while three tabs still stand in the row. For the tab at index 2 the present lines call getUnselectedDrawable(2) on an adapter that now has two pages, which an array-backed adapter would probably answer with an exception. With the added bound, 2 < 2 is false, that tab is left alone, and the rebuild then removes it. In the opposite order the rebuild comes first, and the pager's report afterwards settles the highlight.

The limit that remains is a different adapter set on the same pager. The observer stays with the adapter it was given, so a replacement is only followed after setViewPager is called again. I keep that and say so in the top comment, since its old wording about later changes stops being true. The adapter also holds a reference to this view until the next setViewPager call; both probably belong to the same screen, so their lifetimes should match.

Tests should pin down that growing from three pages to four and announcing it gives four tabs, that shrinking to two with the last page current leaves two tabs with the second selected and asks for no icon at index 2, and that calling setViewPager twice with one pager does not throw. One more should show that after switching pagers, an announcement from the first adapter no longer reaches this view.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab per ViewPager page in a horizontal row and keeps the highlighted tab in step with
  * the pager. setViewPager registers this view as a page change listener and builds the tabs from
- * the adapter as it is at that moment. Later changes to the adapter's pages only appear after
- * setViewPager is called again. Page changes reach select through onPageSelected, and tab taps go
- * back to the pager.
+ * the adapter as it is at that moment. It also observes that adapter, so the tabs are rebuilt
+ * whenever the adapter announces a change to its pages. A different adapter set on the pager is
+ * only followed after setViewPager is called again. Page changes reach select through
+ * onPageSelected, and tab taps go back to the pager.
  */
 package com.renvifen.core.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,16 @@
      * A value of -1 means no tab is selected yet, and it is reset whenever the tabs are rebuilt.
      */
     private int selectedPosition = -1;
+    /**
+     * The adapter that pagesObserver is registered with, or null when it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
 
     public IconTitlePageIndicator(Context context) {
         super(context);
@@ -48,7 +60,24 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        observePages(viewPager.getAdapter());
         buildTabs();
+    }
+
+    /**
+     * Follows page changes of the given adapter in place of the one followed before. With null, no
+     * adapter is followed.
+     */
+    private void observePages(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            // The pager may hold a different adapter by now, so the observer is taken off the one
+            // it was registered with.
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
     }
 
     private void buildTabs() {
@@ -99,8 +128,9 @@
             LinearLayout tab = (LinearLayout) getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            // For any other adapter, the ImageView is left without a drawable.
-            if (adapter instanceof DrawablePagerAdapter) {
+            // For any other adapter, the ImageView is left without a drawable. The pager can report
+            // a page before the tabs are rebuilt, so no icon is asked for a page that is gone.
+            if (adapter instanceof DrawablePagerAdapter && i < adapter.getCount()) {
                 DrawablePagerAdapter drawables = (DrawablePagerAdapter) adapter;
                 Drawable icon = selected ? drawables.getSelectedDrawable(i) : drawables.getUnselectedDrawable(i);
                 ((ImageView) tab.getChildAt(0)).setImageDrawable(icon);
